The inline mapper tests take mapped results apart with bare casts. When the mapper answers with an error, or puts the wrong kind of element in the stack, the test dies with a ClassCastException that names two classes and nothing about the value. The no-content test says even less, and the label-and-button test would accept extra children unnoticed. Make each of these mismatches an ordinary test failure that says which part was wrong, what was expected and what was found, and have the label-and-button test require exactly two children. Every existing check must stay.

The helper stackOf does its whole job in one expression: it casts the result to ImageResult.Success, casts the value to a fully qualified app.canvas.model.CanvasContent, and casts the content to CanvasVStackLayout. Its comment admits that a wrong shape is caught only because a cast throws. That does fail the test, so nothing slips through, but the cast is doing the work of an assertion without giving an assertion's message.

The case that matters most is an error result. Suppose mapInline returns an ImageResult.Error for a message that should map. Today the first cast throws a ClassCastException saying that an Error cannot be cast to a Success. Whatever the error carries is not in that text, and it is the first thing I would want to read. JUnit also counts it as an unexpected exception, not as a failed expectation, which points the reader at the test code first.

The same idiom appears in the test bodies. The label-and-button test uses first as CanvasLabel and second as CanvasTextButton as bare statements, purely so that the compiler smart-casts the names afterwards. A cast whose value is thrown away looks like a leftover, and a reader has to know the trick to see that the lines below depend on it. The untyped-child test buries one more cast inside the lambda that collects the texts.

I want one small helper that checks a type and returns the value already typed. expectType takes a short description of the part being looked at and the value, and has the wanted type as a reified parameter. If the value is of that type it is returned, and otherwise an AssertionError is thrown with the part, the expected class name, the actual class name and the value itself. Since T is bounded by Any, a null is refused as well, and the safe call on javaClass keeps the message from failing on it.

An alternative is to put assertTrue with an is check before each cast. That keeps the casts, doubles the lines and still needs a message written by hand each time. The test library for Kotlin has an assertion of this sort, but I do not know that the module depends on it, and a build change is too much for a function this small. Keeping it private in the class is enough, as all its uses are here.

With that in place stackOf becomes three named steps: the result, its value, the content. For the error result above, the failure now begins with "result of mapInline: expected", followed by the Success class name, the Error class name and the error's own text. How useful that last part is depends on the toString of the error, which is probably descriptive, but even a plain one loses nothing compared with today. CanvasContent gets an import, so the qualified name no longer stretches the expression.

The destructuring in the first test has a gap of its own. val (first, second) on a list reads two elements and ignores the rest. If the mapper returned the label, the button and a stray third node, the test would pass today. If it returned only the label, the test would stop with an index exception. I collect the nodes into a list and assert that its size is 2, with the nodes in the message, before looking at either one. Three nodes then fail with expected 2 but was 3, and a single node fails the same readable way.

If the two children came back swapped, the present code throws a ClassCastException at first as CanvasLabel. The new code fails with "first child: expected" and the CanvasLabel class name, then the CanvasTextButton class and its value. The checks on the id title, the text Hello, the text OK and the deep link string keep their expected values. Only the names they read from change, to mappedLabel and mappedButton. The comment about destructuring has to change too, because the order now matters to positions in a list.

In the untyped-child test I split the type check from the text comparison. Each node goes through expectType as a CanvasLabel, and the list of texts is then compared with Hi as before. A child that should have been dropped but was not would either be reported with its type and value or make the list too long, so that check stays as strict as it is.

The no-content test ends in assertTrue(result is ImageResult.Error), which on failure gives an AssertionError with no message. Using expectType there means an unexpected success is shown with its value. The returned value is not needed, so I ignore it. That leaves assertTrue without a use in the class, so its import goes as well. No new test is called for: the helper only changes what a failing run says, and the one added expectation is the child count.

@@ -7,6 +7,7 @@
 package app.canvas
 
 import analytics.AnalyticsService
+import app.canvas.model.CanvasContent
 import app.canvas4.CanvasFeatureDetails
 import app.cornerstone.CornerstoneLocator
 import canvas.CanvasLabel
@@ -22,7 +23,6 @@
 import okio.ByteString
 import okio.ByteString.Companion.toByteString
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -99,10 +99,25 @@
     )
 
     /**
-     * An error result or content of another shape makes a cast throw, failing the test.
+     * Returns the value as a T. Null or a value of another type fails the test with a message
+     * that names the part looked at, the type expected there and the value found.
      */
-    private fun stackOf(result: ImageResult<*, *>): CanvasVStackLayout =
-        ((result as ImageResult.Success<*>).value as app.canvas.model.CanvasContent).content as CanvasVStackLayout
+    private inline fun <reified T : Any> expectType(part: String, value: Any?): T {
+        if (value is T) return value
+        throw AssertionError(
+            "$part: expected ${T::class.java.name} but was ${value?.javaClass?.name}: $value"
+        )
+    }
+
+    /**
+     * An error result or content of another shape fails the test, showing what came instead of
+     * the stack.
+     */
+    private fun stackOf(result: ImageResult<*, *>): CanvasVStackLayout {
+        val success = expectType<ImageResult.Success<*>>("result of mapInline", result)
+        val message = expectType<CanvasContent>("value of the result", success.value)
+        return expectType<CanvasVStackLayout>("content of the message", message.content)
+    }
 
     @Test
     fun mapsLabelAndButtonWithItsDeepLink() {
@@ -111,18 +126,21 @@
             tapActions = listOf(ActionDTO(id = "go", commonAction = CommonActionDTO(deepLink = CommonActionDTO.DeepLinkDTO(url = "app://rides")))),
         )
 
-        // Label first, button second: the destructuring below relies on that order.
+        // Label first, button second: the stack must keep its children in that order.
         val stack = stackOf(mapper.mapInline(inline(LayoutChildDTO(label = label("title", "Hello")), LayoutChildDTO(textButton = button))))
 
         assertEquals("root", stack.elementId)
-        val (first, second) = stack.children.map { it.node }
-        first as CanvasLabel
-        assertEquals("title", first.elementId)
-        assertEquals("Hello", first.text)
-        second as CanvasTextButton
-        assertEquals("OK", second.text)
+        val nodes = stack.children.map { it.node }
+        assertEquals("children of the stack: $nodes", 2, nodes.size)
+
+        val mappedLabel = expectType<CanvasLabel>("first child", nodes[0])
+        assertEquals("title", mappedLabel.elementId)
+        assertEquals("Hello", mappedLabel.text)
+
+        val mappedButton = expectType<CanvasTextButton>("second child", nodes[1])
+        assertEquals("OK", mappedButton.text)
         // Each tap action's toString carries both its id and the deep link URL.
-        assertEquals(listOf("DeepLink(id=go, url=app://rides)"), second.tapActions.map { it.toString() })
+        assertEquals(listOf("DeepLink(id=go, url=app://rides)"), mappedButton.tapActions.map { it.toString() })
     }
 
     @Test
@@ -135,7 +153,8 @@
         val stack = stackOf(mapper.mapInline(inline(LayoutChildDTO(anyChild = packed), LayoutChildDTO(anyChild = unknown))))
 
         // The unknown child is dropped from the stack instead of failing the whole message.
-        assertEquals(listOf("Hi"), stack.children.map { (it.node as CanvasLabel).text })
+        val labels = stack.children.map { expectType<CanvasLabel>("child of the stack", it.node) }
+        assertEquals(listOf("Hi"), labels.map { it.text })
         // Mapping tracks exactly one analytics event, the report of that drop.
         assertEquals(1, tracked.size)
     }
@@ -145,6 +164,6 @@
         // A message with no content is answered with an error result, not an exception.
         val result = mapper.mapInline(InlineDTO(id = "empty"))
 
-        assertTrue(result is ImageResult.Error<*>)
+        expectType<ImageResult.Error<*>>("result of mapInline", result)
     }
 }
